When the auction list for a chosen date comes back empty, the screen is simply blank. It is also blank when the very first load fails or the server rejects the request, because nothing has been loaded to keep. Users cannot tell "no auctions that day" from "something went wrong", and nothing tells them that pulling down will retry. The list should show a centred message in those cases: one saying there are no auctions for the date, and another saying loading failed and they can pull to retry. Auctions that are already loaded must stay as they are.

Today getAuctionList sends the request and, when the reply has code 0, assigns entity.getData() to list and installs a new auctionAdapter. The adapter's getCount returns list.size(), or 0 when list is null. So a date with no auctions gives a ListView with zero rows and nothing else on screen. There are two failure paths. In the onError path only the refresh spinner is stopped. In the code-not-zero path there is only a toast. If these happen on the first load, no adapter has ever been set, and again the user sees an empty area.

For example, take a reply of code 0 with data as an empty array. Today getCount is 0 and the list is blank. Now take a network error on the initial load triggered from init. Today pulltorefresh.onRefreshComplete() runs and nothing more happens, so the list is blank and there is no hint of what to do. Both cases look identical to the user, and that is the gap.

I want a placeholder row whose text depends on why the list is empty. A successful load that yields nothing shows "当日暂无拍场". A failed or rejected load that leaves nothing to show gives "加载失败，请下拉刷新重试". I keep the message in a field, emptyText, and set it at the points where the fragment learns the outcome. In the success branch it is set to the no-auction text just before the new adapter is installed. In the failure paths a small helper, showLoadFailedIfEmpty, sets the failure text and installs a fresh adapter, but only when list is null or empty. If an earlier load produced rows, the helper returns without touching anything. That keeps the current behaviour where a failed refresh leaves previous contents in place.

The failure helper is called from three spots: the onError runnable after the spinner is stopped, the else branch after the existing toast, and the catch around the parsing. The catch matters because Gson can return null for a blank body, and then entity.getCode() throws before either branch runs. All three spots already run inside runOnUiThread runnables, so setting the adapter there is safe. The toast for a non-zero code stays exactly as it is. The placeholder is an addition, not a replacement.

The code suggests another route: ListView's own empty-view mechanism. That only toggles the visibility of a view that already sits in the layout hierarchy. This layout is inflated from a resource I would rather not change, and the pull-to-refresh wrapper probably manages its own children. I would also depend on API from the pull-to-refresh library that the file does not use today. Rendering the placeholder as a row of the adapter uses only BaseAdapter and AbsListView, which the file already relies on. It also keeps the list's pull gesture working the same way it does for normal rows.

Inside auctionAdapter I add a private isEmptyList check. getCount returns 1 when the list is empty and list.size() otherwise, and I rewrite its comment, which talked about null yielding an empty list. getItem returns emptyText for the placeholder. getViewTypeCount returns 2 and getItemViewType separates the auction row from the placeholder, so the ListView never hands a recycled TextView to the ViewHolder path, and never the reverse. Since a new adapter is installed on every load, the recycler is reset anyway, but declaring the types keeps the adapter honest on its own. isEnabled returns false for the placeholder and areAllItemsEnabled mirrors that, so tapping the message neither highlights it nor reaches a click listener.

getView checks isEmptyList first and returns early with the placeholder view. This matters because the rest of getView reads list.get(position) both in the binding and in the click listener. Those calls must never run against an empty list with position 0. The early return comes before the ViewHolder inflation, so the auction_item2 layout is not inflated for the message row.

The placeholder itself is a plain TextView built from parent.getContext() rather than the adapter's context field. Every getActivity() call in this file can return null after detachment, while the parent ListView always has a context. The text is centred. The row height is set to the list's height so the message sits in the middle of the area, with WRAP_CONTENT as a fallback when the parent has not been laid out yet and reports 0. A zero-height row would otherwise be invisible. A small vertical padding keeps the wrap-content fallback readable.

I define the two messages and the two view-type numbers as private constants on the fragment. The inner adapter is non-static and reads fields of the outer class directly, as it already does with list. Gravity is the only new import. AbsListView, TextView and ViewGroup are already imported.

The onError comment, which says only the spinner stops and the list keeps its contents, becomes partly false, so I rewrite it to cover the placeholder. The other comments stay accurate. The success path still replaces list and installs a fresh adapter. The status and type labelling is untouched.

The edge cases deserve a look. Say a date had three auctions and then a refresh fails. showLoadFailedIfEmpty sees a non-empty list and does nothing, so the three rows stay, exactly as today. Say an empty date is followed by a failed refresh. The text switches from the no-auction message to the failure message, which is right, because the current state is unknown. Say an earlier failure is followed by a successful empty load. emptyText becomes the no-auction text. A reply with code 0 and data null goes through isEmptyList as empty and shows the no-auction text. There is also the window before the first reply arrives. No adapter is set yet, so nothing is shown, which is unchanged. The helper could run after the fragment detaches, in the catch path, and getActivity() may then be null. The adapter constructor only stores that value, and the placeholder path does not use it, so that is harmless.

There is one observable difference for anything that inspects the ListView. With an empty or failed load, the adapter count is now 1 instead of 0 or no adapter at all. With real data the rows are exactly as before. The browse test that fetches this fragment's list probably runs against data, but that still has to be checked. A test should pin down three things. An empty reply yields one disabled row carrying the no-auction text. A failed first load yields one row with the failure text. A failed refresh after a successful load keeps the original row count and row contents.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,15 @@
 	private View rootView;
 	private PullToRefreshListView pulltorefresh;
 	private String time;
+	/**
+	 * Text of the single placeholder row shown while list is empty; it says whether the last load
+	 * found no auctions or failed.
+	 */
+	private String emptyText = "";
+	private static final String EMPTY_NO_AUCTION = "当日暂无拍场";
+	private static final String EMPTY_LOAD_FAILED = "加载失败，请下拉刷新重试";
+	private static final int TYPE_AUCTION = 0;
+	private static final int TYPE_EMPTY = 1;
 
 	@Override
 	protected View getContentView(LayoutInflater inflater) {
@@ -125,14 +135,17 @@
 							AuctionItemEntity entity = new Gson().fromJson(rs.getData().toString(), AuctionItemEntity.class);
 							if (entity.getCode() == 0) {
 								list = entity.getData();
+								emptyText = EMPTY_NO_AUCTION;
 								// A new adapter is set instead of notifying the old one, so every
 								// row rebinds from the new list.
 								pulltorefresh.setAdapter(new auctionAdapter(getActivity()));
 							} else {
 								((BaseActivity) getActivity()).showToast(entity.getMsg());
+								showLoadFailedIfEmpty();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showLoadFailedIfEmpty();
 						}
 					}
 				});
@@ -140,18 +153,30 @@
 
 			@Override
 			public void onError(Result<String> rs) {
-				// On failure only the spinner is stopped; the list keeps its previous contents.
+				// On failure the spinner is stopped and the list keeps its previous contents; if it
+				// has none, the placeholder row says the load failed.
 				if (getActivity() == null) return;
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						pulltorefresh.onRefreshComplete();
+						showLoadFailedIfEmpty();
 					}
 				});
 			}
 		});
 	}
 
+	/**
+	 * Shows the load-failed placeholder when there is nothing loaded to keep; rows from an earlier
+	 * successful load are left in place.
+	 */
+	private void showLoadFailedIfEmpty() {
+		if (list != null && !list.isEmpty()) return;
+		emptyText = EMPTY_LOAD_FAILED;
+		pulltorefresh.setAdapter(new auctionAdapter(getActivity()));
+	}
+
 	public class auctionAdapter extends BaseAdapter {
 
 		private Context context;
@@ -160,15 +185,40 @@
 			this.context = activity;
 		}
 
+		private boolean isEmptyList() {
+			return list == null || list.isEmpty();
+		}
+
 		@Override
 		public int getCount() {
-			// A reply whose data is null yields an empty list here.
-			return list != null ? list.size() : 0;
+			// A reply whose data is null counts as empty; an empty list shows one placeholder row.
+			return isEmptyList() ? 1 : list.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return isEmptyList() ? emptyText : list.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isEmptyList() ? TYPE_EMPTY : TYPE_AUCTION;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !isEmptyList();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The placeholder row is not clickable.
+			return !isEmptyList();
 		}
 
 		@Override
@@ -178,6 +228,9 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			if (isEmptyList()) {
+				return getPlaceholderView(convertView, parent);
+			}
 			ViewHolder holder = null;
 			// Rows are recycled: a new row is inflated only when none is passed in, and its child
 			// views are cached in a ViewHolder tag.
@@ -237,6 +290,25 @@
 				}
 			});
 			return convertView;
+		}
+
+		/**
+		 * Builds or reuses the single row shown while list is empty, sized to the list so the
+		 * message sits in its middle.
+		 */
+		private View getPlaceholderView(View convertView, ViewGroup parent) {
+			TextView empty;
+			if (convertView instanceof TextView) {
+				empty = (TextView) convertView;
+			} else {
+				empty = new TextView(parent.getContext());
+				empty.setGravity(Gravity.CENTER);
+				empty.setPadding(0, 40, 0, 40);
+			}
+			int height = parent.getHeight() > 0 ? parent.getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+			empty.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+			empty.setText(emptyText);
+			return empty;
 		}
 
 		private class ViewHolder {
